The trip details map frames awkward trips badly. On a round trip that ends where it started, the camera is fitted only to the start and end pins. Those pins sit on the same spot, so the rest of the route ends up off screen. A trip with a single recorded point never moves the camera at all, so the start pin can be anywhere in the default view. A trip saved with no point list crashes the screen once the map is ready. Each of these trips should still open with a sensible view of whatever was recorded.

Once the map is ready, `drawLocations` walks the trip's points. It puts the start pin on the first point and joins each later point to the previous one with `drawLineOnMap`, which also recentres the camera at `ZOOM_LEVEL`. On the last point it adds the end pin and fits the camera to a `LatLngBounds` built from `markers`. That array holds only two entries: slot 0 is the start pin and slot 1 is the end pin. So the final framing knows nothing about the points in between.

For a trip that goes out and comes back, this is wrong. Take points (10, 20), (10.5, 20.5) and (10, 20). Both pins are at (10, 20), so the builder produces a box whose northeast and southwest corners are the same point. The padded `newLatLngBounds` call then has nothing to fit. The map most likely zooms as far in as it can on the start point, and the segment out to (10.5, 20.5) is off screen. The user opens a trip and sees a pin on an empty patch of street. If the route is fitted to every recorded point instead, the same three points give a box from (10, 20) to (10.5, 20.5). The camera then shows the whole loop with the usual padding.

I could keep using the pins and just widen the box by some margin when they coincide. That guesses at the route's size when the actual points are right there in `locationDTOS`. Including every point is also right for one-way trips: a road that bulges sideways between start and end is currently cut off at the edges too. `LatLngBounds.Builder` already accepts any number of positions, so building it from the point list rather than the marker array is the natural fix. The pins are still created and added exactly as before. They just stop driving the camera.

One degenerate case remains even with all points: a trip where the device never moved, with every point identical. The box again has zero size. I check whether `bounds.northeast` equals `bounds.southwest`. When it does, I centre on the point with a fixed zoom instead of asking the map to fit nothing. `ZOOM_LEVEL` is 5, which is a continent-wide view chosen for following segments. It is far too wide for showing where someone stood still, so I add a separate closer constant, `CLOSE_ZOOM_LEVEL` at 15, for the single-spot cases. The normal branch keeps its existing width, 300 dp height and 15 percent padding untouched, only nested under the else.

The single-point trip is the other gap. With one point, the loop only runs the `i == 0` branch. That branch sets `firstLoc` and `secondLoc` and adds the start pin, but nothing in it touches the camera, and neither `drawLineOnMap` nor the final framing ever runs. The pin is placed wherever it lands relative to the map's default position. In that branch I add a check on `locationDTOS.size() == 1` that moves the camera to the point at the close zoom. For trips of two or more points this check is false and the branch behaves exactly as now.

A missing point list is the third case. `onMapReady` passes `tripDTO.locationPoints` straight into `drawLocations`, and the loop calls `size()` on it. A trip serialized without points would therefore throw as soon as the map arrives. I return right after `map.clear()` when the list is null, so the map is cleared and left empty. That matches what the method already does for an empty list, where the loop simply never runs. I keep the check inside the existing `map != null` block rather than restructuring the method, so the rest of the body keeps its indentation.

Two comments become false and need mending. The `markers` field comment says both pins are read when fitting the camera, which is no longer so. It should say the camera is framed on every route point. The comment above the bounds block claims both pins exist because slot 0 was filled at index 0. It has to describe framing on the points and give the reason. The method's javadoc also gains the single-point camera behaviour and the null-list case.

Some things stay as they are. `drawLineOnMap` still draws geodesic segments and follows each new point. The pins keep their icons and titles. The text fields filled by `setTripData` are untouched. Callers are unaffected: the trip still arrives under "currentTrip" from the list screen, and nothing outside this class uses `drawLocations` or `markers`.

Longitude wrapping is handled by `LatLngBounds.Builder` itself, which probably picks the narrower span when points straddle the antimeridian, as it would have for the two pins. Including more points cannot make that worse. The equality check on corners compares the same `LatLng` objects the builder produced, so identical inputs give equal corners.

A test should pin down the three cases against a map it can observe. A round trip should end with bounds that include the midpoint. A single-point trip should end centred on that point at the close zoom. A trip with a null point list should open without throwing. The existing Robolectric setup probably never gets a real `GoogleMap`, so this likely needs a device test, or a way to hand the activity a map it can inspect.

@@ -59,12 +59,17 @@
      * Zoom used while following each new segment; the final framing at the last point replaces it.
      */
     private static final float ZOOM_LEVEL = 5;
+    /**
+     * Zoom used when the whole trip sits on one spot, where fitting the route to a box has nothing
+     * to fit.
+     */
+    private static final float CLOSE_ZOOM_LEVEL = 15;
     private static final float LINE_WIDTH = 20;
 
     private GoogleMap map;
     /**
-     * Slot 0 holds the start pin and slot 1 the end pin; both are read when fitting the camera to
-     * the route.
+     * Slot 0 holds the start pin and slot 1 the end pin. The camera is framed on every route point,
+     * not only on these pins, so a trip that ends where it started still shows its whole route.
      */
     private MarkerOptions[] markers;
 
@@ -145,12 +150,17 @@
     /**
      * Clears the map, then walks the points in order: the first gets the start pin, each later one
      * adds a segment from the previous point, and the last also gets the end pin and fits the
-     * camera. With a single point only the start pin appears, and with none nothing is drawn.
+     * camera to every point of the route. With a single point only the start pin appears and the
+     * camera centres on it; with no points, or no point list at all, the map is left empty.
      * Nothing happens while map is still null.
      */
     private void drawLocations(List<LocationDTO> locationDTOS){
         if (map != null){
             map.clear();
+            if (locationDTOS == null){
+                // A trip saved without any recorded points has nothing to plot.
+                return;
+            }
             for (int i=0; i < locationDTOS.size(); i++){
                 LatLng locationPoint = new LatLng(locationDTOS.get(i).latitude, locationDTOS.get(i).longitude);
 
@@ -159,6 +169,10 @@
                     secondLoc = locationPoint;
                     markers[0] = new MarkerOptions().position(locationPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start)).title("Start");
                     map.addMarker(markers[0]);
+                    if (locationDTOS.size() == 1){
+                        // No segment or end pin follows, so nothing else would move the camera here.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint, CLOSE_ZOOM_LEVEL));
+                    }
                 }else {
                     // Shift the window so the new segment starts where the last one ended.
                     firstLoc = secondLoc;
@@ -170,20 +184,26 @@
                         map.addMarker(markers[1]);
 
 
-                        // Both pins exist here because slot 0 was filled at index 0, and this
-                        // branch is reached only when there are at least two points.
+                        // Frame every recorded point rather than only the two pins: on a round trip
+                        // the pins share one spot and would hide the rest of the route.
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (MarkerOptions m: markers){
-                            builder.include(m.getPosition());
+                        for (LocationDTO l: locationDTOS){
+                            builder.include(new LatLng(l.latitude, l.longitude));
                         }
                         LatLngBounds bounds = builder.build();
-                        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-
-                        // The map area is framed as the full screen width by 300 dp; at a density
-                        // of 3 that is 900 px tall, and a 1080 px wide screen gets 162 px padding.
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, displayWidth, height, (int) (displayWidth * 0.15));
-                        map.moveCamera(cu);
+                        if (bounds.northeast.equals(bounds.southwest)){
+                            // Every point is the same spot; fitting a zero-size box would zoom the
+                            // map in as far as it goes, so use a fixed close zoom instead.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint, CLOSE_ZOOM_LEVEL));
+                        } else {
+                            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+                            // The map area is framed as the full screen width by 300 dp; at a density
+                            // of 3 that is 900 px tall, and a 1080 px wide screen gets 162 px padding.
+                            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, displayWidth, height, (int) (displayWidth * 0.15));
+                            map.moveCamera(cu);
+                        }
                     }
                 }
             }
